The history event screen repeats itself and is harder to follow than its job needs. The calls that stop the refresh and load-more indicators, and the request for the stored date, are each written twice. `showEvents` must cast the adapter back out of the `RecyclerView`, so it fails if that view has no adapter yet. The activity also holds a list that it never reads.

Please simplify this so that each step is stated once and `showEvents` no longer depends on the adapter being attached first. Loading, refreshing, the empty state, row taps and `launch` must otherwise behave as they do today.

The activity does four small things: it sets up a list, sets up a refresh layout, asks the presenter for events, and shows the answer. None of these is complicated, but the knowledge behind each one is spread over more lines than it needs. The clearest case is the adapter. `initRecyclerView` creates it as a local variable and assigns it to `binding.recyclerView`. `showEvents` later reads it back from the same view and casts it to `BrarotraHistoryEventAdapter` in order to call `updateList`.

That cast is the root of an ordering rule which today exists only as a comment above `initRecyclerView`. If `showEvents` runs while the `RecyclerView` has no adapter, the expression casts null to a non-null type and throws. The activity knows the exact type when it creates the adapter, then discards it and recovers it at runtime. Keeping the adapter in a property of the activity removes both the cast and the rule.

The `events` property is a related leftover. Its only use is as the first constructor argument of the adapter, and its comment says that `updateList` clears and refills it. The activity never reads it, so a reader has to work out that two objects share a list for no benefit here. Once the adapter is a property, it can receive a fresh mutable list directly and `events` can go. The file header also describes that shared instance, so its sentence has to change as well.

I make the new property lazy instead of constructing the adapter when the activity object is created. Today the adapter comes into being inside `initRecyclerView`, and with `by lazy` that is still the moment of creation in the normal order, because the assignment there is the first access. I have not checked what the adapter's constructor does, so not moving it to an earlier point in the activity's life is the cautious choice. A `lateinit var` would keep the timing too, but it would bring back the requirement that set-up runs before `showEvents`.

The second repetition is in the two result callbacks. Both `showEvents` and `showEmpty` change the status view and then call `finishRefresh` and `finishLoadMore` on the refresh layout. The pair belongs together, since a result has to stop whichever indicator is running. A small private function called from both places states that once. I considered folding the status view call into it through a parameter, but `showContent` and `showEmpty` are exactly where the two callbacks differ, and they read better where they are.

The third repetition is the request itself. `initData` reads the extra into a local `date`, copies it to the property of the same name, and calls `presenter?.loadEvents(date)`. `onRefresh` makes the same call using the property. The local shadows the property, so the reader has to check which `date` each line means. Assigning the property directly and sharing one private function for the call makes it plain that a pull-to-refresh asks for the same thing as the first load.

Take a start with the extra set to "2024-05". Under the present lines the local becomes "2024-05", the property is set to it, and `loadEvents` receives "2024-05"; a later pull sends "2024-05" again. Under the new lines the property is assigned "2024-05" and the shared function sends it both times. If the extra is missing, the elvis operator gives "" before and after, and that empty value still goes to the presenter. I keep that on purpose, because deciding what an empty date should mean is not part of this clean-up.

For the list, suppose the presenter answers with two events after set-up. Today the adapter is fetched from the view, cast, and given the two events; afterwards the property is given the same two events and is the very object attached to the view. If the answer came before set-up, today's cast would throw. Afterwards the two events would be held by the adapter and appear once `initRecyclerView` attaches it. This is the one difference in behaviour, and it only replaces a crash.

In `initRefresh` every statement starts with `binding.refreshLayout`, so I group them in an `apply` block. The order of the calls, the colour values and the transparent background stay as they are. I do not do the same in `initRecyclerView`, because `LinearLayoutManager(this)` and `MyItemDecoration(this)` both pass the activity, and inside `apply` each `this` would need a label. That would add noise instead of removing it.

The empty `onLoadMore` is tempting to remove by switching to a listener that handles refresh only. I leave it alone. Registering the combined listener probably also influences whether the refresh layout accepts the load-more gesture, so the swap could change what the user sees at the bottom of the list. That would be a decision about behaviour, and this work is about structure.

Nothing changes for other code. `BrarotraActivity` opens this screen through `launch(this, activityCycle)`, and neither that function nor the extra is touched. `initRecyclerView` and `initRefresh` are public, so they keep their names and signatures even though they are probably only called from `initView`. The two new functions and the adapter property are private. Their names are specific enough that a clash with a member of `BaseMVPActivity` is unlikely, and the compiler would report one.

A test with a fake presenter should pin down that the first load and a pull-to-refresh both pass the same date, including "" when the extra is absent. It should also check that `showEvents` and `showEmpty` each end both indicators, and that `showEmpty` leaves the adapter's rows alone. Calling `showEvents` twice with different lists should leave only the second list in the adapter, assuming `updateList` replaces its content as the comments say. Finally, tapping a row should still open the detail screen with the tapped event, since the click listener moves together with the adapter.

@@ -2,7 +2,7 @@
  * Shows the list of past events for one date value passed in by intent, with pull-to-refresh.
  * initData saves the date and asks the presenter to load events. The presenter's answer arrives
  * through showEvents or showEmpty. Both stop the refresh and load-more indicators. showEvents
- * replaces the adapter's list, and that list is the same events instance this activity owns.
+ * replaces the rows of the one adapter this activity keeps.
  * Tapping a row opens the detail screen for that event.
  */
 package com.android.solove.yuncang.ui.mine.service.brarotra.eventhistory
@@ -26,9 +26,19 @@
 class BrarotraHistoryEventActivity : BaseMVPActivity<RefreshListBinding4, BrarotraHistoryEventPresenter>(),
     BrarotraHistoryEventView{
     /**
-     * This same list instance is given to the adapter, whose updateList clears and refills it.
+     * Starts with no rows. showEvents fills it through updateList.
      */
-    private val events = mutableListOf<BrarotraHistoryEvent>()
+    private val eventAdapter by lazy {
+        BrarotraHistoryEventAdapter(
+            mutableListOf<BrarotraHistoryEvent>(),
+            object : BrarotraHistoryEventAdapter.OnItemClickListener {
+                override fun onItemClick(position: Int, item: BrarotraHistoryEvent) {
+                    // Passes the tapped event itself to the detail screen; nothing is fetched again.
+                    BrarotraHistoryEventDetailActivity.start(this@BrarotraHistoryEventActivity, item)
+                }
+            }
+        )
+    }
     /**
      * Kept so that a pull-to-refresh reloads the same date. It is "" when the extra is missing.
      */
@@ -41,32 +51,28 @@
         RefreshListBinding4.inflate(layoutInflater)
 
     /**
-     * showEvents casts the adapter set here, so this must run before any result arrives.
+     * Attaches eventAdapter, so that the rows given to it by showEvents appear on screen.
      */
     fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(MyItemDecoration(this))
-        val adapter = BrarotraHistoryEventAdapter(events, object : BrarotraHistoryEventAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, item: BrarotraHistoryEvent) {
-                // Passes the tapped event itself to the detail screen; nothing is fetched again.
-                BrarotraHistoryEventDetailActivity.start(this@BrarotraHistoryEventActivity, item)
-            }
-        })
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = eventAdapter
     }
 
     fun initRefresh() {
-        binding.refreshLayout.layout.setBackgroundResource(android.R.color.transparent)
-        binding.refreshLayout.setPrimaryColors(0, -0x99999a)
-        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // A refresh reloads the whole list for the stored date.
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter?.loadEvents(date)
-            }
+        binding.refreshLayout.apply {
+            layout.setBackgroundResource(android.R.color.transparent)
+            setPrimaryColors(0, -0x99999a)
+            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                // A refresh reloads the whole list for the stored date.
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    loadEventsForDate()
+                }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-            }
-        })
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                }
+            })
+        }
     }
 
     /**
@@ -74,9 +80,8 @@
      */
     override fun showEvents(list: List<BrarotraHistoryEvent>) {
         binding.statusView.showContent()
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        (binding.recyclerView.adapter as BrarotraHistoryEventAdapter).updateList(list)
+        stopRefreshIndicators()
+        eventAdapter.updateList(list)
     }
 
     /**
@@ -84,14 +89,27 @@
      */
     override fun showEmpty() {
         binding.statusView.showEmpty()
+        stopRefreshIndicators()
+    }
+
+    /**
+     * Every result ends here, because either indicator may be the one that is running.
+     */
+    private fun stopRefreshIndicators() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
     override fun initData() {
         // A missing extra becomes "", and that empty value is still sent to loadEvents.
-        val date = intent.getStringExtra(EXTRA_DATE) ?: ""
-        this.date = date
+        date = intent.getStringExtra(EXTRA_DATE) ?: ""
+        loadEventsForDate()
+    }
+
+    /**
+     * Used by the first load and by every refresh, so both ask for the same stored date.
+     */
+    private fun loadEventsForDate() {
         presenter?.loadEvents(date)
     }
 
